Every time the login screen opens, the account field is empty, so a returning user has to type the phone number again before entering the password. The view keeps nothing between visits, and its own comment says the typed account is not restored. The login page should remember the account of the last successful login and fill it in when the page is created, with focus on the password field. Failed or rejected logins must not overwrite what is remembered. The password must never be filled in.

Today the constructor inflates the layout, looks up the two fields and the three clickable views, sets the click listeners on those three, and that is all. Nothing puts text into `edtAccountName`, so the page always opens with both fields empty. `onSaveInstanceState` is deliberately empty, and its Javadoc says the typed account and password are not restored by this view. The login screen is created fresh each time: the login activity builds a new `AccountLoginPageView(this)`, and both navigation branches and a successful login finish the host activity. So even a working bundle save would not carry the account from one visit to the next. The only thing that would is storage that outlives the activity.

The natural moment to remember the account is inside the success path of `login()`. That is the branch where `JsonParse.getState(jsonObject)` is true and `entity` is not null, right after `BaseApplication.setUserInfoEntity(entity, context, pwd)` and before `finish()`. At that point the server has accepted the credentials, so the value is known to be a real account. Writing it anywhere earlier, for example when the button is pressed, would remember typos and accounts the server rejected. The rejected-state branch shows `JsonParse.returnMessage` and the `onFailed` branch shows the timeout text. Neither should touch the remembered value, and neither does.

I store the account exactly as the user typed it, after the `trim()` that `login()` already applies. I do not use `entity.getMobile()`. The field is labelled as an account, and `setParameters` sends it as `phone`. The user may well log in with the same string they typed, and the server's normalised mobile could differ from it. Prefilling what the user typed is the least surprising choice. To use it inside the anonymous `VolleyJsonObjectCallback`, the local `account` has to become `final`, the same way `pwd` already is. That only changes the declaration and does not affect `setParameters(account, pwd)`.

For storage I use the platform's `SharedPreferences`, through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The file and key are new and belong to this view, held in two private constants. This leaves alone anything `BaseApplication` or the chat helper already persist, whose formats other code probably relies on. Routing through `BaseApplication` looks tempting, since it already keeps the user. But it is about the logged-in session, and I would be guessing at its internals. A tiny self-contained preference keeps the feature inside the file whose job it is.

Writing uses `edit().putString(...).apply()`. `apply()` is asynchronous, so the UI thread does not block on disk right before `finish()`. The in-memory preferences object is updated immediately, so a login page created straight afterwards in the same process still reads the new value.

On the reading side, a private `restoreLastAccount()` runs at the end of the constructor, after `findViewById()` has assigned the fields. It reads the key with a `null` default. If the value is null or `Utils.isStringEmpty` says it is empty, it returns and the page looks exactly as it does today. I check null myself rather than assume that helper handles it, because I only know it is called with non-null strings here. When a value exists, it goes into `edtAccountName`, the cursor moves to its end with `setSelection(lastAccount.length())`, and `edtAccountCode` requests focus. The user's next keystroke then lands in the password, which is the point of the feature.

I considered filling the bundle in `onSaveInstanceState` instead, because the empty method practically invites it. It does not solve the problem. It only helps when the system recreates the same screen, and nothing in this view reads a bundle back. A returning user who opens the login screen from elsewhere would still see empty fields. The persistent preference covers both cases well enough: after recreation the page again shows the last successful account. What stays lost is an account typed but never successfully used, and the Javadoc is reworded to say exactly that.

The password is never written or prefilled by this view. `restoreLastAccount` touches only the account field and leaves the password field empty. `BaseApplication.setUserInfoEntity` already receives `pwd`, as it did before, and that call is unchanged. I do not add a second copy of it anywhere.

Edge cases. With a fresh install there is no key, so `getString` returns null and nothing changes. If the server answers a successful state but `JsonParse.getUserInfo` yields null, the code already does nothing further. I extend that comment to say the account is not remembered either, since the save sits inside the `entity != null` block. Without a network, or with an empty field, the existing early toasts fire and no request is sent, so nothing is saved. A user who logs in with a second account replaces the first, because only one key is kept. That matches "last successful account". If the user clears the prefilled text and logs in with another account, that other account becomes the remembered one.

The chat login via `EMClient.getInstance().login` is asynchronous and does not gate the toast, the save or `finish()`. I keep that ordering and place the account save alongside the application save. A chat-server failure therefore still leaves the account remembered, which is right: the travel login itself succeeded.

Take an example with an empty preference file. Today a user types "13800000000" and a password, and the server returns a successful state with a user. The toast appears, the user is saved in the application, and the activity finishes. The next time the login activity builds this view, both fields are empty. With the change, the same login also stores "13800000000" under the new key. On the next visit the account field shows "13800000000" with the cursor after the last digit, and the password field has focus.

Now suppose a user types " 13900000000 " with spaces and a wrong password, and the server returns a failure state. Both now and after the change, the toast shows the server's message and the page stays open. Nothing is stored, so if "13800000000" was remembered earlier it is still what a new page shows. Had that login succeeded, the stored value would be "13900000000" without the spaces, because of the existing `trim()`.

The file's header comment describes the whole flow, so it gets a clause about remembering the account and prefilling it on creation. The `onSaveInstanceState` Javadoc would become misleading as it stands, so I reword it. The public API stays as it is: the constructor signature, the `context` field, `onClick`, `onSaveInstanceState` and `onDestroy` keep their shapes. The login activity's `new AccountLoginPageView(this)` compiles and behaves the same on a first run.

A test, probably an instrumented one since it needs real views and preferences, should cover four things. First, with cleared preferences a new view has an empty account field. Second, after a value is written under the key, a new view shows it and the password field holds focus with empty text. Third, a failure state or `onFailed` callback leaves the stored value untouched. Fourth, a successful state with a user stores the trimmed typed account rather than the parsed mobile.

@@ -3,13 +3,16 @@
  * login checks the network and empty fields, shows a progress dialog, and posts the phone,
  * password and JPush registration id through Volley. On a successful state it parses the user,
  * starts an asynchronous chat-server login with the mobile number, stores the user and password in
- * the application, and finishes the host screen. The context is cast to BaseActivity for toasts,
- * dialogs and finish, so the view must live in one.
+ * the application, remembers the typed account in the view's own preferences, and finishes the host
+ * screen. When the view is created, the remembered account is filled in and the password field
+ * takes the focus. The context is cast to BaseActivity for toasts, dialogs and finish, so the view
+ * must live in one.
  */
 package com.alnolin.travel.views.pageview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,12 @@
 
 public class AccountLoginPageView extends BasePageView implements
 		View.OnClickListener {
+	/**
+	 * 记住上次登录成功帐号所用的偏好文件和键
+	 */
+	private static final String PREFS_NAME = "account_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	public Context context = null;
 	private EditText edtAccountName;
 	private EditText edtAccountCode;
@@ -51,6 +60,7 @@
 				R.layout.item_accountlogin, null);
 		this.addView(view);
 		findViewById();
+		restoreLastAccount();
 	}
 
 	private void findViewById() {
@@ -95,7 +105,7 @@
 			((BaseActivity) context).displayToast(getResources().getString(
 					R.string.error));
 		} else {
-			String account = edtAccountName.getText().toString().trim();
+			final String account = edtAccountName.getText().toString().trim();
 			final String pwd = edtAccountCode.getText().toString().trim();
 			// The account is checked before the password, so at most one warning toast shows.
 			if (Utils.isStringEmpty(account)) {
@@ -114,7 +124,7 @@
 							final UserInfoEntity entity = JsonParse
 									.getUserInfo(jsonObject);
 							// A successful state with no parsable user does nothing further: no
-							// toast, and the screen stays open.
+							// toast, the account is not remembered, and the screen stays open.
 							if (entity != null) {
 								// The chat login runs asynchronously with a fixed password. The
 								// toast, the save and finish below do not wait for it, and its
@@ -150,6 +160,8 @@
 								// 保存用户信息到application里面
 								BaseApplication.setUserInfoEntity(entity,
 										context, pwd);
+								// 记住本次登录成功的帐号，下次打开登录页时自动填入
+								saveLastAccount(account);
 								((BaseActivity) context).finish();
 							}
 						} else {
@@ -196,7 +208,43 @@
 	}
 
 	/**
-	 * Nothing is saved, so typed account and password are not restored by this view.
+	 * 填入上次登录成功的帐号
+	 */
+	private void restoreLastAccount() {
+		// Only a non-empty remembered account is filled in. The password field is always left
+		// empty and takes the focus, so the user can type it straight away.
+		String lastAccount = loadLastAccount();
+		if (lastAccount == null || Utils.isStringEmpty(lastAccount)) {
+			return;
+		}
+		edtAccountName.setText(lastAccount);
+		edtAccountName.setSelection(lastAccount.length());
+		edtAccountCode.requestFocus();
+	}
+
+	/**
+	 * 读取上次登录成功的帐号，没有时返回null
+	 */
+	private String loadLastAccount() {
+		return getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 保存登录成功的帐号，只保留最后一个，不保存密码
+	 */
+	private void saveLastAccount(String account) {
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Nothing is saved in the bundle, so a typed password, and an account that has not yet logged
+	 * in successfully, are not restored by this view. The last successful account is filled in
+	 * again from preferences whenever the view is created.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
